When remote play is on, pressing Done in the game settings dialog reads all three remote id fields, even those hidden because fewer players are selected. A leftover id in a hidden field is stored for a seat that is not in the game. It can also cause a valid, visible id to be rejected as a duplicate, with a help_13 toast the user cannot explain. Done should only read, compare and store ids for seats within the chosen player count, and store seats beyond it as empty. The show/hide rules for the id fields should also be defined in one place, so the player-count buttons and the remote toggle cannot drift apart.

Today the Done branch decides each remote id with a long condition over the raw text of all three edit fields. For P2 it checks whether the text is empty, equals MainActivity.dbId, or equals the text of P3 or P4. P3 and P4 get the same check against their two siblings. The player count in dialog.selectedIndex plays only one part: it decides whether a failing P3 or P4 shows the help_13 toast. It does not decide whether a field is read at all. The comment above the P3 check already admits this: each field is compared with the text of the other two even while they are hidden.

That causes two wrong outcomes. Take two players with remote play on, P2 set to "7" and hidden P3 text "7". P2 matches P3, so remoteDbIdP2 becomes "" and a toast appears. P3 matches P2, so remoteDbIdP3 becomes "" silently. The only visible id is thrown away because of text the user cannot see. Now take two players with P2 "7" and hidden P3 "9". P2 passes and is stored. P3 also passes, so remoteDbIdP3 becomes "9", an id for a third seat that does not exist in this game. Whether such leftover text really survives depends on what clearInputs resets on a count change, which I still have to check. The dialog probably pre-fills the fields from stored ids, and the existing comment treats leftover hidden text as a real case. Either way, Done should not depend on it.

The fix I want is simple to state. A seat counts only when its number is at most selectedIndex. An inactive seat is stored as "" without a toast. An active seat is rejected when it is empty, equals dbId, or equals the id of another active seat. A rejected active seat is stored as "" with the same help_13 toast as before. Under that rule, the first example stores "7" for P2 and "" for P3 with no toast. The second stores "7" and "". With four players and all three fields filled with distinct ids that differ from dbId, nothing changes from today.

I will do this with two small private helpers instead of rewriting the three conditions in place. activeRemoteId(player) returns the field text for seats 2 to 4, or "" when the seat is beyond selectedIndex. acceptedRemoteId(player) returns "" at once for inactive seats. Otherwise it applies the empty, dbId and duplicate checks, comparing against activeRemoteId of the other two seats. The Done branch then becomes three assignments in P2, P3, P4 order, so any toasts still appear in the same order as before.

The duplicate loop can compare freely against inactive seats. activeRemoteId returns "" for them, and an id that reaches the loop has already been checked to be non-empty, so an inactive seat can never match. That is why I return "" rather than null. It also keeps the comparison a plain equals on two strings, the same style the file uses now.

The toast rules stay as they were for every case that can actually occur. Before, P3 toasted only when selectedIndex > 2 and P4 only when selectedIndex > 3, which is exactly "the seat is active". P2 toasted unconditionally. Under the new rule P2 toasts only when it is active, meaning selectedIndex >= 2. The only difference would be remote play checked with one player, and the listener already prevents that. Action 0 unchecks the box via performClick. Action 4 refuses to check it unless selectedIndex > 1 and resets it with setChecked(false). The old comment that id 1 always toasts no longer states the mechanism, so I will reword it to say P2 is always active while remote play is on.

One thing I deliberately leave alone: when remote play is off, Done still does not touch remoteDbIdP2 to P4. Clearing them there would change what MainActivity keeps between dialog openings. The task only concerns which fields are read while remote play is on. Duplicate handling also stays symmetric: two equal active ids are both dropped, as the existing comment says.

The second half is the visibility logic, which is written out four times. Actions 1, 2 and 3 each set six views when remote play is checked. Action 4 has three nested selectedIndex checks for switching on and a six-line hide block for switching off. They encode one rule: pairs from P2 up to the player count are visible and the rest are invisible. I will put that rule in showRemoteIdFields(count) and a tiny setFieldVisible(edit, label, visible) that gives both views of a pair the same visibility. The edit and label fields are certainly Views, since setVisibility is already called on them, so View parameters work without a new import.

Each player-count action then calls showRemoteIdFields(dialog.selectedIndex) inside its existing isChecked test, right after setting the index. Switching on in action 4 calls the same helper before requestDbId. Switching off calls it with 0, which hides all three pairs, and still hides ownEditsCheckBox. The Toast branch for one player is untouched.

There is one small behavioural detail here. When remote play is switched on with two players, the old code made P2 visible and left P3 and P4 as they were. The new code explicitly sets them invisible. On the normal paths they were already invisible, because switching off and the two-player action both hide them, so this only makes the result independent of history. The same applies to three players and P4.

I keep the existing comments that still hold: requestDbId runs only when remote play is switched on for two or more players, and the off branch hides all three pairs whatever the count. The comment in action 1 describing how many fields each count shows moves to the helper's Javadoc, where it now describes code. The class header says Done reads the count to decide which fields to check. I will extend it to say that ids for seats beyond the count are stored empty, since a caller reading MainActivity afterwards would notice that.

Nothing callers depend on changes. The constructor, the public action and dialog fields, the action numbering 0 to 5 used by GameSettingsDialog, and the Done order around the ids are untouched: flags, playerCount comparison, editMode reset, the refresh calls and dismiss.

A test should pin down several cases. Two players, P2 "7", hidden P3 "7" stores "7" and "" with no toast. Two players with hidden P3 "9" stores "" for P3. Three players with P2 and P3 both "5" drops both with two toasts. Four players with P4 equal to dbId drops only P4. Switching remote play on and off at each count should leave exactly the pairs up to that count visible, and ownEditsCheckBox visible only while remote play is on.

@@ -2,7 +2,8 @@
  * Routes clicks from the game settings dialog by an action code fixed when each listener is built,
  * so one class serves every button. Player-count actions clear the inputs, check the matching
  * radio button and record the count in the dialog's selectedIndex. The remote-play toggle and Done
- * later read that count to decide how many remote id fields to show and check. Done copies the
+ * later read that count to decide how many remote id fields to show, check and store; ids of seats
+ * beyond the count are ignored and stored as "". Done copies the
  * checkbox states and remote ids into MainActivity's static string fields, resets scores when the
  * player count changed, asks the activity to refresh, and dismisses the dialog.
  */
@@ -56,14 +57,7 @@
         dialog.radioButtons[2].setChecked(true);
         dialog.selectedIndex = 2;
         if (dialog.remoteCheckBox.isChecked()) {
-          // Two players show one remote id field, and each further player adds one more: 3 players show
-          // fields 1 and 2, 4 players show all three.
-          dialog.remoteIdP2Edit.setVisibility(View.VISIBLE);
-          dialog.remoteIdP2Label.setVisibility(View.VISIBLE);
-          dialog.remoteIdP3Edit.setVisibility(View.INVISIBLE);
-          dialog.remoteIdP3Label.setVisibility(View.INVISIBLE);
-          dialog.remoteIdP4Edit.setVisibility(View.INVISIBLE);
-          dialog.remoteIdP4Label.setVisibility(View.INVISIBLE);
+          showRemoteIdFields(dialog.selectedIndex);
         }
         break;
       case 2:
@@ -71,12 +65,7 @@
         dialog.radioButtons[3].setChecked(true);
         dialog.selectedIndex = 3;
         if (dialog.remoteCheckBox.isChecked()) {
-          dialog.remoteIdP2Edit.setVisibility(View.VISIBLE);
-          dialog.remoteIdP2Label.setVisibility(View.VISIBLE);
-          dialog.remoteIdP3Edit.setVisibility(View.VISIBLE);
-          dialog.remoteIdP3Label.setVisibility(View.VISIBLE);
-          dialog.remoteIdP4Edit.setVisibility(View.INVISIBLE);
-          dialog.remoteIdP4Label.setVisibility(View.INVISIBLE);
+          showRemoteIdFields(dialog.selectedIndex);
         }
         break;
       case 3:
@@ -84,12 +73,7 @@
         dialog.radioButtons[4].setChecked(true);
         dialog.selectedIndex = 4;
         if (dialog.remoteCheckBox.isChecked()) {
-          dialog.remoteIdP2Edit.setVisibility(View.VISIBLE);
-          dialog.remoteIdP2Label.setVisibility(View.VISIBLE);
-          dialog.remoteIdP3Edit.setVisibility(View.VISIBLE);
-          dialog.remoteIdP3Label.setVisibility(View.VISIBLE);
-          dialog.remoteIdP4Edit.setVisibility(View.VISIBLE);
-          dialog.remoteIdP4Label.setVisibility(View.VISIBLE);
+          showRemoteIdFields(dialog.selectedIndex);
         }
         break;
       case 4:
@@ -98,36 +82,14 @@
           if (dialog.remoteCheckBox.isChecked()) {
             // The own-edits option is shown only while remote play is on.
             dialog.ownEditsCheckBox.setVisibility(View.VISIBLE);
-            if (dialog.selectedIndex == 2) {
-              dialog.remoteIdP2Edit.setVisibility(View.VISIBLE);
-              dialog.remoteIdP2Label.setVisibility(View.VISIBLE);
-            }
-            if (dialog.selectedIndex == 3) {
-              dialog.remoteIdP2Edit.setVisibility(View.VISIBLE);
-              dialog.remoteIdP2Label.setVisibility(View.VISIBLE);
-              dialog.remoteIdP3Edit.setVisibility(View.VISIBLE);
-              dialog.remoteIdP3Label.setVisibility(View.VISIBLE);
-            }
-            if (dialog.selectedIndex == 4) {
-              dialog.remoteIdP2Edit.setVisibility(View.VISIBLE);
-              dialog.remoteIdP2Label.setVisibility(View.VISIBLE);
-              dialog.remoteIdP3Edit.setVisibility(View.VISIBLE);
-              dialog.remoteIdP3Label.setVisibility(View.VISIBLE);
-              dialog.remoteIdP4Edit.setVisibility(View.VISIBLE);
-              dialog.remoteIdP4Label.setVisibility(View.VISIBLE);
-            }
+            showRemoteIdFields(dialog.selectedIndex);
             // Runs only when remote play is switched on for two or more players.
             dialog.requestDbId();
           }
           else {
             // All three id pairs are hidden whatever the player count, and the next switch-on
             // re-shows only the ones the current count needs.
-            dialog.remoteIdP2Edit.setVisibility(View.INVISIBLE);
-            dialog.remoteIdP2Label.setVisibility(View.INVISIBLE);
-            dialog.remoteIdP3Edit.setVisibility(View.INVISIBLE);
-            dialog.remoteIdP3Label.setVisibility(View.INVISIBLE);
-            dialog.remoteIdP4Edit.setVisibility(View.INVISIBLE);
-            dialog.remoteIdP4Label.setVisibility(View.INVISIBLE);
+            showRemoteIdFields(0);
             dialog.ownEditsCheckBox.setVisibility(View.INVISIBLE);
           }
         }
@@ -167,39 +129,14 @@
           MainActivity.diceAnimationEnabled = "false";
         }
         if (dialog.remoteCheckBox.isChecked()) {
-          // A remote id is dropped, stored as "", when it is empty, equals dbId, or matches
-          // another field. Two equal ids are therefore both dropped. Id 1 always toasts, since
-          // remote play needs at least two players.
-          if (dialog.remoteIdP2Edit.getText().toString().equals("") || dialog.remoteIdP2Edit.getText().toString().equals(MainActivity.dbId) || dialog.remoteIdP2Edit.getText().toString().equals(dialog.remoteIdP3Edit.getText().toString()) || dialog.remoteIdP2Edit.getText().toString().equals(dialog.remoteIdP4Edit.getText().toString())) {
-            MainActivity.remoteDbIdP2 = "";
-            Toast.makeText(dialog.getActivity(), dialog.getString(R.string.help_13), Toast.LENGTH_LONG).show();
-          }
-          else {
-            MainActivity.remoteDbIdP2 = dialog.remoteIdP2Edit.getText().toString();
-          }
-          // Each field is compared with the text of the other two even while they are hidden. For
-          // example, with two players, a P2 of "7" and leftover hidden P3 text "7" would drop P2
-          // and show a toast.
-          if (dialog.remoteIdP3Edit.getText().toString().equals("") || dialog.remoteIdP3Edit.getText().toString().equals(MainActivity.dbId) || dialog.remoteIdP3Edit.getText().toString().equals(dialog.remoteIdP2Edit.getText().toString()) || dialog.remoteIdP3Edit.getText().toString().equals(dialog.remoteIdP4Edit.getText().toString())) {
-            MainActivity.remoteDbIdP3 = "";
-            // P3 failures toast only with 3 or 4 players and P4 failures only with 4, so unused
-            // empty fields are cleared without a message.
-            if (dialog.selectedIndex > 2) {
-              Toast.makeText(dialog.getActivity(), dialog.getString(R.string.help_13), Toast.LENGTH_LONG).show();
-            }
-          }
-          else {
-            MainActivity.remoteDbIdP3 = dialog.remoteIdP3Edit.getText().toString();
-          }
-          if (dialog.remoteIdP4Edit.getText().toString().equals("") || dialog.remoteIdP4Edit.getText().toString().equals(MainActivity.dbId) || dialog.remoteIdP4Edit.getText().toString().equals(dialog.remoteIdP2Edit.getText().toString()) || dialog.remoteIdP4Edit.getText().toString().equals(dialog.remoteIdP3Edit.getText().toString())) {
-            MainActivity.remoteDbIdP4 = "";
-            if (dialog.selectedIndex > 3) {
-              Toast.makeText(dialog.getActivity(), dialog.getString(R.string.help_13), Toast.LENGTH_LONG).show();
-            }
-          }
-          else {
-            MainActivity.remoteDbIdP4 = dialog.remoteIdP4Edit.getText().toString();
-          }
+          // Only seats up to the selected player count are read. Seats beyond it are stored as ""
+          // without a message, whatever text their hidden fields still hold. An active id is
+          // dropped, stored as "" with a toast, when it is empty, equals dbId, or matches another
+          // active seat, so two equal active ids are both dropped. P2 is always active while remote
+          // play is on, since remote play needs at least two players. Toasts follow seat order.
+          MainActivity.remoteDbIdP2 = acceptedRemoteId(2);
+          MainActivity.remoteDbIdP3 = acceptedRemoteId(3);
+          MainActivity.remoteDbIdP4 = acceptedRemoteId(4);
         }
         // The comparison must come before playerCount is overwritten. If the count is unchanged,
         // editMode keeps whatever value it already had, so a reset still runs if it was set to 1
@@ -241,4 +178,61 @@
         break;
     }
   }
+
+  /**
+   * Shows the remote id field and label of every seat from player 2 up to the given count and
+   * hides the rest: 2 players show P2, 3 players show P2 and P3, 4 players show all three. A count
+   * below 2 hides all three pairs.
+   */
+  private void showRemoteIdFields(int count) {
+    setFieldVisible(dialog.remoteIdP2Edit, dialog.remoteIdP2Label, count >= 2);
+    setFieldVisible(dialog.remoteIdP3Edit, dialog.remoteIdP3Label, count >= 3);
+    setFieldVisible(dialog.remoteIdP4Edit, dialog.remoteIdP4Label, count >= 4);
+  }
+
+  private static void setFieldVisible(View edit, View label, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    edit.setVisibility(visibility);
+    label.setVisibility(visibility);
+  }
+
+  /**
+   * Returns the text of the remote id field of the given player, 2 to 4, or "" when that seat is
+   * beyond the selected player count, so hidden leftovers are never compared or stored.
+   */
+  private String activeRemoteId(int player) {
+    if (player > dialog.selectedIndex) {
+      return "";
+    }
+    switch (player) {
+      case 2:
+        return dialog.remoteIdP2Edit.getText().toString();
+      case 3:
+        return dialog.remoteIdP3Edit.getText().toString();
+      default:
+        return dialog.remoteIdP4Edit.getText().toString();
+    }
+  }
+
+  /**
+   * Returns the id to store for the given player. Inactive seats give "" silently. An active id
+   * that is empty, equals dbId or matches another active seat gives "" and shows help_13.
+   */
+  private String acceptedRemoteId(int player) {
+    if (player > dialog.selectedIndex) {
+      return "";
+    }
+    String id = activeRemoteId(player);
+    boolean rejected = id.equals("") || id.equals(MainActivity.dbId);
+    for (int other = 2; other <= 4 && !rejected; other++) {
+      if (other != player && id.equals(activeRemoteId(other))) {
+        rejected = true;
+      }
+    }
+    if (rejected) {
+      Toast.makeText(dialog.getActivity(), dialog.getString(R.string.help_13), Toast.LENGTH_LONG).show();
+      return "";
+    }
+    return id;
+  }
 }
